Machines with several output slots have no way to push a batch of items out through one side in a single call. ejectItem works on one slot and only answers yes or no. A caller that wants "send up to N items from these slots" has to loop on its own and read slot counts before and after each call to learn how much actually went. The inventory should offer ejection over a run of slots with one shared quantity limit, and report how many items left. The existing single-slot ejection must keep its current results.

Today ejectItem takes one slot, a quantity and a side. It copies the slot's stack and cuts the copy to the smaller of qty and the stack's count. It offers the copy to an adjacent pipe through Utils.addToAdjPipe, and failing that to an adjacent inventory through Utils.addToAdjInventory. It then reduces the real slot by what was taken. The result is a boolean. It is true when a pipe accepted, or when the inventory left fewer than qtyToSend behind. The exact number of items that moved is computed as a local value and then thrown away.

That is the real gap. A machine with a block of output slots usually wants to drain a fixed number of items per tick through its output side, spread over however many slots hold them. With only the boolean, the caller cannot tell whether a slot gave 1 item or 10. It cannot keep a running budget unless it reads inventory[slot].a itself before and after every call. That logic belongs with the code that does the transfer, not copied into each subclass.

So I want a method that takes a first slot, a last slot, a total quantity and a side. It works through the slots in order and returns how many items actually left the inventory. For that, the single-slot transfer has to report a count rather than a yes or no. I move the body of ejectItem into a private helper, sendFromSlot. It does the same copying, clamping, pipe-then-inventory order and slot reduction as now. It returns the number of items that left the slot, or a refusal value when nothing was sent.

I also considered leaving ejectItem untouched and having the range method measure each slot's count before and after calling it. That works, but it makes the range method depend on a side effect it has to reconstruct. It also scatters the "how much moved" knowledge over two places. Having the helper return the amount it already knows is clearer, and ejectItem then becomes a one-line wrapper.

The difficult part is keeping ejectItem's boolean exactly as it is. In the inventory branch the present result is left < qtyToSend. The helper returns qtyToSend - left in that case, which is always positive, and REFUSED otherwise. So ejectItem's test, sendFromSlot(...) != REFUSED, is true in exactly the same cases. The slot is still reduced by qtyToSend - left, and still set to null when its count drops to zero or below, even when nothing was taken. In the pipe branch the present code returns true whenever the pipe accepts. If the helper returned qtyToSend there, a caller passing a qty of -1 would get -1 back, equal to REFUSED, and ejectItem would flip to false. To rule that out, the pipe branch returns Math.max(qtyToSend, 0), so an accepting pipe can never look like a refusal. The empty-slot and too-high-slot checks return REFUSED, matching today's false. With no pipe and no adjacent inventory the helper also falls through to REFUSED. A negative slot still throws from the array access, as it does now, and the comment on that check moves with it into the helper's body.

REFUSED is a private constant of -1 next to the inventory field. Subclasses have no reason to see it, and keeping it private leaves nothing new for other files to depend on. The helper is private for the same reason. The public surface grows only by the range method, ejectItems.

ejectItems has its own edge cases. The range is inclusive at both ends. It is clamped to 0 and inventory.length - 1, so a caller can pass a range wider than the array without checking the length first. Because of that clamp, the helper is never given a negative slot from this path. If lastSlot is below firstSlot, or the array is empty, the loop does not run and the result is 0. A qty of zero or less returns 0 straight away, without touching any slot or calling Utils. That also keeps the helper from ever being asked for a non-positive amount from this path.

Inside the loop, an empty slot or a slot the target refuses does not end the run. Later slots may hold items the neighbour will take, for example an inventory with room left in only some slots. The loop ends when the budget reaches zero or the range is done. Only positive results reduce the remaining budget, so REFUSED never changes the count. The return value is qty minus what is left of the budget.

Example one, single slot, unchanged behaviour. A slot holds 10, qty is 16, and the side has an adjacent inventory that leaves 4 behind. Today qtyToSend is 10, left is 4, the slot keeps 4, and ejectItem returns true. With the helper the same happens to the slot. sendFromSlot returns 6, which is not REFUSED, so ejectItem still returns true. If the inventory had left all 10, the slot would keep 10, the helper would return REFUSED, and ejectItem would return false, as now.

Example two, the new method. Slots 2, 3 and 4 hold 10, nothing and 20. A caller asks for 16 items to a side with an inventory that takes everything. Slot 2 sends 10, leaving a budget of 6. Slot 3 is empty and gives REFUSED. Slot 4 is offered min(6, 20) = 6 and sends it, keeping 14. The method returns 16. Today the caller would have to call ejectItem on each slot and compute the budget from slot counts by hand. If the neighbour were a pipe that accepts, the outcome would be the same, because the pipe branch counts an accepted stack as fully taken. That matches the existing assumption noted in the code.

One thing I rely on is that the utilities behave the same whether they are called once or several times in a row in one tick. That is probably so, since they only look at the neighbour on the given side. Loading, saving and the slot access methods are not touched. Subclasses that call ejectItem keep compiling and keep getting the same boolean.

The class header comment describes ejectItem as the only ejection path, so I extend it to mention ejecting over a run of slots with a shared quantity and a returned count. The comments that described ejectItem's internals move with the code into the helper. They still describe the same lines there, including the worked example about 10, 16 and 4.

A test should pin down several things. ejectItem returns the same boolean as before for a pipe that accepts, an inventory that takes part, an inventory that takes nothing, no neighbour, an empty slot and a slot index equal to the array length. For ejectItems it should check that the budget is shared across slots, that empty slots in the middle are skipped, that out-of-range bounds are clamped rather than thrown, and that a non-positive qty returns 0 with every slot untouched. Finally, a slot left with a count of zero should end up null after either method.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of stack slots for a tile and implements the slot access, splitting and
  * saving that the la interface asks for. ejectItem moves part of one slot to a neighbour on a
- * side, trying a pipe first and then an inventory. Loading rebuilds the array and fills it from
+ * side, trying a pipe first and then an inventory; ejectItems does the same over a run of slots
+ * with one shared quantity and reports how many items left. Loading rebuilds the array and fills it from
  * per-slot tags; saving writes one tag per non-empty slot.
  */
 package thermalexpansion.core.tileentity;
@@ -21,12 +22,51 @@
 	 */
 	public um[] inventory = new um[0];
 
+	/**
+	 * Returned by sendFromSlot when nothing left the slot.
+	 */
+	private static final int REFUSED = -1;
+
 	/* CONTAINER METHODS */
 	public boolean ejectItem(int slot, int qty, int side) {
 
+		return sendFromSlot(slot, qty, side) != REFUSED;
+	}
+
+	/**
+	 * Ejects up to qty items in total to the given side, taking them from the slots firstSlot to
+	 * lastSlot in order, both ends included. The range is clamped to the array, and an empty slot
+	 * or one the target refuses does not stop the later slots from being tried. Returns how many
+	 * items left the inventory; a qty of zero or less sends nothing and returns 0.
+	 */
+	public int ejectItems(int firstSlot, int lastSlot, int qty, int side) {
+
+		if (qty <= 0) {
+			return 0;
+		}
+		int start = Math.max(firstSlot, 0);
+		int end = Math.min(lastSlot, inventory.length - 1);
+		int remaining = qty;
+
+		for (int slot = start; slot <= end && remaining > 0; slot++) {
+			int sent = sendFromSlot(slot, remaining, side);
+			if (sent > 0) {
+				remaining -= sent;
+			}
+		}
+		return qty - remaining;
+	}
+
+	/**
+	 * Moves up to qty items from one slot to the neighbour on side, trying a pipe first and then
+	 * an inventory. Returns how many items left the slot, or REFUSED when the slot is empty or
+	 * past the end of the array, or when no neighbour took anything.
+	 */
+	private int sendFromSlot(int slot, int qty, int side) {
+
 		// A negative slot is not checked here and throws.
 		if (slot >= inventory.length || inventory[slot] == null) {
-			return false;
+			return REFUSED;
 		}
 		// A copy is sent so the slot is reduced only by the amount the target actually took.
 		um stack = inventory[slot].copy();
@@ -39,18 +79,19 @@
 			if (inventory[slot].a <= 0) {
 				inventory[slot] = null;
 			}
-			return true;
+			// Never below zero, so an accepting pipe is not mistaken for REFUSED.
+			return Math.max(qtyToSend, 0);
 		} else if (Utils.isAdjacentInventory(this, side)) {
 			// left is what the inventory did not take. Example: the slot's a is 10 and qty is 16,
-			// so qtyToSend is 10; if left is 4, the slot keeps 4 and the call returns true.
+			// so qtyToSend is 10; if left is 4, the slot keeps 4 and 6 is returned.
 			int left = Utils.addToAdjInventory(this, side, stack);
 			inventory[slot].a -= qtyToSend - left;
 			if (inventory[slot].a <= 0) {
 				inventory[slot] = null;
 			}
-			return left < qtyToSend;
-		}
-		return false;
+			return left < qtyToSend ? qtyToSend - left : REFUSED;
+		}
+		return REFUSED;
 	}
 
 	public int getSizeFullInventory() {
